The login binding's accountLayout field is misleading and wrong. bind already requires and finds the llAccount child, but it throws that view away and stores the root layout in accountLayout. So anything that reaches for the account row through accountLayout gets the whole screen instead. Only root and rootView are meant to stand for the whole screen.

accountLayout should hold the llAccount view that bind finds. The comments should stop describing the old aliasing. No new failure modes should appear, and every other field, the lookup order and the missing-view messages should stay the same.

Today bind looks up every required child in a fixed order. One of those lookups fetches R.id.llAccount into a local LinearLayout named llAccount and breaks out of the missingId block if it is null. After that the local is never read again. When bind builds the binding, it passes rootLayout twice: once as rootView and once in the accountLayout position. The constructor copies both into fields, so binding.accountLayout, binding.root and binding.rootView are all the same LinearLayout.

The field comment and the header comment both admit this. The field comment says accountLayout "never holds the llAccount child that bind looks up". The header lists accountLayout alongside root and rootView as holding the root layout. The comment before the return says "The root layout doubles as the account layout."

That is a defect, not a design choice. The field is named for the account row, the layout has a dedicated llAccount view, and bind already pays for finding it and already fails with "Missing required view with ID:" plus the llAccount resource name when it is absent. The value is simply wired to the wrong argument.

I want the fix to stay inside bind's wiring. The constructor already has a separate accountLayout parameter, so passing the looked-up child there is enough. I could instead change the constructor to stop taking accountLayout and do the lookup itself. That would alter a public constructor signature for no gain, and the constructor's job is just to store what it is handed.

Another option the code suggests is to leave accountLayout as the root and add a second field for llAccount. That would keep the misleading name and still hand the wrong view to anyone who trusts it, so I reject it.

I rename the local from llAccount to accountLayout so the value that flows into the binding reads as the same thing as the field. The local's name is private to bind, so nothing outside can depend on it. The lookup id stays R.id.llAccount, the cast stays LinearLayout, and the null check and its position in the sequence stay the same. The order of lookups decides which id is reported when several views are missing, so I leave that order untouched. The rootLayout cast still happens right after this lookup, exactly where it was.

Consider a normal layout where every id is present. Under the present lines, binding.accountLayout == binding.root evaluates to true, and binding.accountLayout.getId() is whatever id the root element carries. Under the new lines, binding.accountLayout is the view whose id is R.id.llAccount, and binding.accountLayout == binding.root is false, while binding.root == binding.rootView is still true.

A layout missing llAccount still breaks out at the same point with id set to R.id.llAccount, so the exception text is unchanged. A layout missing an earlier view such as imgLogo still reports imgLogo first. No new exception path appears, because the view that is now kept was already mandatory.

getRoot keeps returning rootView, so inflating and showing the screen with binding.root or getRoot behaves as before. The one observable difference is for code that reads accountLayout. The login activity passes binding.accountLayout to an insets helper, and that call now targets the account row rather than the whole screen. That caller probably wants either the row or the root, and it still has to be checked. If it really means the screen, it should read binding.root. I am not touching it here, since that is outside this class and the task is to make accountLayout mean what it says.

The comments need to follow the code. The header drops accountLayout from the list of root aliases and says it holds the llAccount child. The field comment states what the field now holds. The comment above the imgLogo lookup, which lists the views required but not kept, drops llAccount from that list. The comment before the return describes the new wiring instead of claiming the root doubles as the account layout. The constructor's note about its last three assignments reusing passed values remains true, since root, getCodeButton and dynamicPasswordSendBtn are untouched.

A test should bind a view tree whose root is a LinearLayout and which contains all required children. It should assert that accountLayout is the child with id llAccount, that it is not the same object as root, and that root, rootView and getRoot are still identical. A second case should remove llAccount and check that the NullPointerException message still names that id. A third should remove imgLogo as well as llAccount and confirm that imgLogo is still the one reported.

@@ -2,9 +2,9 @@
  * Binds the login screen layout to typed view fields. inflate builds the view tree from the
  * activity_login layout and passes its root to bind, which finds each required child by id and
  * throws NullPointerException naming the first one missing. Only some of the views found are
- * stored, and several fields alias one object: root, accountLayout and rootView all hold the root
- * layout, while getCodeButton and dynamicPasswordSendBtn hold the getCodeText view. getRoot
- * returns that root layout for display.
+ * stored, and several fields alias one object: root and rootView both hold the root layout, while
+ * getCodeButton and dynamicPasswordSendBtn hold the getCodeText view. accountLayout holds the
+ * llAccount child. getRoot returns the root layout for display.
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
   public final ImageView clearIcon;
 
   /**
-   * Despite the field's name, this never holds the llAccount child that bind looks up.
+   * The llAccount child that bind looks up; it is a separate view from the root layout.
    */
   public final LinearLayout accountLayout;
 
@@ -171,16 +171,16 @@
       }
 
       id = R.id.imgLogo;
-      // imgLogo, llAccount, rlPwd, rlRigth, toolbar and tvTitle must exist for binding to succeed,
-      // but none of them is kept in the binding.
+      // imgLogo, rlPwd, rlRigth, toolbar and tvTitle must exist for binding to succeed, but none
+      // of them is kept in the binding.
       ImageView imgLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imgLogo == null) {
         break missingId;
       }
 
       id = R.id.llAccount;
-      LinearLayout llAccount = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llAccount == null) {
+      LinearLayout accountLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      if (accountLayout == null) {
         break missingId;
       }
 
@@ -236,9 +236,9 @@
         break missingId;
       }
 
-      // The root layout doubles as the account layout.
+      // The llAccount child is kept as accountLayout; only root and rootView hold the root layout.
       return new ActivityLoginBinding(rootLayout, accountInput, loginButton,
-          registerButton, resetPwdButton, eyeIcon, pwdIcon, accountIcon, clearIcon, rootLayout,
+          registerButton, resetPwdButton, eyeIcon, pwdIcon, accountIcon, clearIcon, accountLayout,
           pwdInput, loginTypeText, getCodeText, tipsText);
     }
     // Turns the numeric id into its package:type/name resource string so the message identifies
